When an account broadcast ends the local session, the rest of the app cannot tell why. A prepared logout and a failed logout post the same event code with nothing else attached, and a nickname or avatar change clears the session without posting any event. The code holding the receiver should be able to ask to be told each time one of these three cases clears the session, with the cause and the account id the broadcast carried, if any. This lets it explain the sign-out to the user. Registering interest is optional, and existing behaviour must stay the same. Account removal is out of scope.

Three kinds of account broadcast end with this receiver calling clearLocalData and then logoutUser: a profile change, a prepared logout and a failed logout. Each branch knows exactly which case it is handling, but that knowledge is lost when the branch finishes. From the outside, the user is simply signed out. A screen that wants to say "your profile changed, please sign in again" rather than show a bare login page has nothing to base that sentence on.

The existing signal does not fill the gap. Both logout branches post an Event built from nothing but the code 16777217, so a subscriber cannot tell a logout that is about to happen from one that failed. The profile branch is worse off: it clears the data, calls logoutUser, sets the login name to "true", writes a log line and stops. The user id is read in both logout branches, yet there it goes only into the log text.

I considered posting a different event code per cause, or adding one for the profile change. Existing subscribers probably react to 16777217 as a general signal that the login state changed, so splitting it would silently drop them from one of the cases. A new event on the bus would also need a number that nothing else uses, and I would have to check that across the whole program. Putting data inside the current event depends on how Event carries a payload, which I would rather not assume here.

An optional listener on the receiver itself fits better. The application class creates the receiver and keeps it in a public accountReceiver field, so there is already a long-lived object to attach a listener to. The nested interface has one method, which takes a reason and a user id. The reasons are three int constants on the receiver, which matches the plain integer codes this code already uses for events. With no listener set, the notifying helper does nothing, so every present caller gets what it gets today.

Order matters more than it first appears. The two logout branches differ: the prepared logout clears first and posts the event afterwards, while the failed logout posts first and clears afterwards. I leave both sequences alone and call the listener as the very last step of each branch. By then the session really is cleared and the event has already been posted, so the callback's name is truthful. It also means a listener that throws cannot stop the clearing or the event from happening. The exception is swallowed in onReceive, and the setter's comment should say so, because an author of a listener would otherwise wonder where a failure went.

The user id needs a clear contract. For the two logout cases I pass on what getStringExtra returned, which is null when the broadcast lacks the extra. For a profile change the branch reads no id, and I do not want to guess that the broadcast carries one, so the listener gets null there. Taking the id from the account manager instead would be a different thing, namely the locally stored account, and mixing the two meanings in one parameter would mislead. The interface comment therefore states that the value may be null and when.

Two inputs show the difference. A prepared-logout broadcast with userId "42" currently clears the data, logs the id and posts 16777217; afterwards it does the same and then calls the listener with reason 2 and "42". A broadcast announcing only a new avatar currently clears the session and posts nothing; afterwards it still posts nothing, but the listener receives reason 1 and null. A failed logout without the extra gives reason 3 and null, after the same event as today.

Account removal stays out on purpose. That branch starts an AccountLoginStateTask and leaves the outcome to AccountRemovedHandler, which looks at the receiver's cloudState before acting. At the time of the broadcast nothing has been cleared, so reporting a cleared session from there would be wrong in some cases. Should removal need reporting later, the call belongs where the handler makes its decision. The class comment and the interface comment both record this limit, so that nobody waits for a callback that never comes.

A prepared logout followed by a failed one calls the listener twice, once per broadcast. I keep that, since each broadcast does clear the session and suppressing the second would hide the failure. A single listener slot is enough for one owner; setting another replaces the first, and null removes it. The callback runs on whatever thread delivers the broadcast, normally the main one, so listeners should be quick.

A test should send each of the three broadcasts to a receiver with a recording listener and pin the reason and id, including null for a missing extra. It should also check that the listener runs after the event in both logout cases, that a removal broadcast does not call it, and that all three cases work with no listener set. How the application registers the receiver still has to be checked, because a listener only helps on the instance that actually receives the broadcasts.

@@ -5,6 +5,9 @@
  * two logout cases also call PushManager.getToken first and post Event 16777217. Account removal
  * instead starts an AccountLoginStateTask whose callback is an AccountRemovedHandler given this
  * receiver and the removed userId.
+ *
+ * An optional SessionClearedListener is told the reason each time a nickname or avatar change, a
+ * prepared logout or a failed logout has cleared the session. Account removal does not call it.
  */
 package com.huawei.fans.module.mine.receiver;
 
@@ -33,6 +36,50 @@
      */
     public AccountLoginStateTask removeAccountTask;
 
+    /**
+     * The session was cleared because the nickname or the avatar changed.
+     */
+    public static final int REASON_PROFILE_CHANGED = 1;
+    /**
+     * The session was cleared because a logout is being prepared.
+     */
+    public static final int REASON_LOGOUT_PREPARED = 2;
+    /**
+     * The session was cleared because a logout failed.
+     */
+    public static final int REASON_LOGOUT_FAILED = 3;
+
+    /**
+     * Told when an account broadcast has cleared the local session. Account removal is not
+     * reported, because its outcome is only settled later by AccountRemovedHandler.
+     */
+    public interface SessionClearedListener {
+        /**
+         * Called once per broadcast, after the local data is cleared and any event is posted.
+         *
+         * @param reason one of the REASON_ constants of CloudAccountReceiver
+         * @param userId the userId carried by the logout broadcast, or null if it had none;
+         *               always null for REASON_PROFILE_CHANGED
+         */
+        void onSessionCleared(int reason, String userId);
+    }
+
+    private SessionClearedListener sessionClearedListener;
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. It runs on the thread that
+     * delivers the broadcast, and an exception it throws is swallowed by onReceive.
+     */
+    public void setSessionClearedListener(SessionClearedListener listener) {
+        this.sessionClearedListener = listener;
+    }
+
+    private void notifySessionCleared(int reason, String userId) {
+        if (sessionClearedListener != null) {
+            sessionClearedListener.onSessionCleared(reason, userId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -56,6 +103,8 @@
                     ScreenUtils.logoutUser();
                     FansAccountManager.getInstance().setLoginName("true");
                     Logger5.d("MineAndHisCenterBean +  isNickNameChange = " + isNickNameChange);
+                    // No userId is read from this broadcast, so none is passed on.
+                    notifySessionCleared(REASON_PROFILE_CHANGED, null);
                 }
             } else if ("com.huawei.hwid.ACTION_LOGIN_OPEN_CLOUDSERVICE".equals(action)) {
                 // A missing extra reads as 0; the state is only logged.
@@ -69,6 +118,8 @@
                 ScreenUtils.logoutUser();
                 Logger5.d("receive prepare logout broadcast, userId :" + userId);
                 EventBus.getDefault().post(new Event<>(16777217));
+                // Last, so that a failing listener cannot hold back the event.
+                notifySessionCleared(REASON_LOGOUT_PREPARED, userId);
             } else if ("com.huawei.hwid.ACTION_LOGOUT_FAIL".equals(action)) {
                 PushManager.getToken();
                 String userId = intent.getStringExtra("userId");
@@ -78,6 +129,8 @@
                 EventBus.getDefault().post(new Event<>(16777217));
                 FansAccountManager.getInstance().clearLocalData();
                 ScreenUtils.logoutUser();
+                // Last, so that the session is already cleared when the listener runs.
+                notifySessionCleared(REASON_LOGOUT_FAILED, userId);
             } else if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)) {
                 PushManager.getToken();
                 Logger5.e("CloudAccountReceiver action:" + action);
